Requests made through PermissionManager can vanish. Android shows one permission prompt per screen at a time. A request made while another prompt is up is turned away with an empty result, and its callback never hears about it and stays registered along with its activity. A prompt that gets interrupted ends the same way.

A request that is turned away should get its own prompt once the current one is finished, unless its screen has gone by then or the earlier answer already settled it. An interrupted request should be answered with the permissions' actual state. Existing callers must need no changes.

The weak spot is what happens when the platform hands back nothing. In onRequestPermissionsResult the length is the smaller of the two array sizes, and the work on each callback sits in a loop bounded by that length. With empty arrays the length is 0, so no callback is consulted, none is removed, and the method ends as if nothing had happened. Yet an empty result does carry meaning: Android uses it to say that a request was cancelled.

There are two ways to get one. The first is overlap. An activity can have only one permission request open, and from Android 7.0 on, asking for a second while the first is up makes the platform call the activity's result method at once, from inside the request call, with empty arrays. The second is interruption: the prompt was shown but went away without the user answering, and the empty arrays come later, through the normal route. The two need different treatment, because the first request was never shown and the second was.

Take a screen that asks for READ_CONTACTS and, with that prompt still open, asks for READ_CALENDAR and WRITE_CALENDAR. At present the second call registers its callback and goes to ActivityCompat, which refuses it. The manager receives two empty arrays, length is 0, and nothing changes. When the user then grants contacts, the arrays hold READ_CONTACTS and 0, which is PERMISSION_GRANTED. The first callback should finish on that, while the calendar one, still missing both its permissions, presumably does not. No calendar prompt ever appears, and the callback stays in the list, holding its activity through the wrapper.

There is a half-built start here: a pendingPermissions set. In these lines it is only ever emptied, in the last loop of the result method, and the request path puts nothing in it. Filling it would not help much anyway. A set of permission names cannot say which activity asked, or which callback belongs to which prompt, and both are needed to ask again. I replace it with a list of whole requests that are waiting, and let ActivityPermissionCallback keep the array it was asked for, since it already holds the activity and the caller's callback.

The obvious alternative is a strict queue: never call the platform while the manager believes a prompt is open. I don't want that. It relies on every activity passing its results back to the manager. I know that AddressActivity does so, and the other activities probably do it through a common parent, but that still has to be checked. With a strict queue, one screen that forgets would never see a second prompt, although today it does. So I keep calling the platform every time and let its refusal be the signal. A screen that never forwards results behaves as it does now.

To recognise a refusal I record the request being handed over in launchingRequest just before calling ActivityCompat.requestPermissions, and clear it in a finally block. An empty result that arrives while that field is set can only be the synchronous refusal, so the request goes to waitingRequests and the method returns. If the field is still set when the call comes back, the platform took the request, and it becomes showingRequest. The methods are synchronized, but Java monitors are reentrant, so the nested call on the same thread does not block itself.

A refused request stays in callbacks while it waits. That matters when two overlapping requests want the same thing, which is likely because several screens ask for a storage set. Today the refused callback is still offered the first prompt's result and can be settled by it, and that should remain true. Before asking again I therefore check that callbacks still contains the request, so a user who has just answered is not asked the same question twice.

In the contacts and calendar example the refusal now puts the calendar request into waitingRequests. The result holding READ_CONTACTS and 0 goes to both callbacks as before. After that the calendar request is still registered, so it is launched again, and this time the activity has no request open, because the platform clears its own flag before delivering a result. The calendar prompt appears and its answer reaches the second callback through the ordinary path.

With several requests waiting I need no separate rule for taking one at a time. I copy the list, clear it and launch each request in order. The first is accepted, and the platform refuses the others on the spot, which puts them back in the same order. Because the loop runs over the copy, it passes through once and cannot spin. The same holds if the result came from another activity while this one's prompt is still open: the request is refused again and simply waits for the next result.

The interrupted case uses showingRequest. When an empty result arrives and nothing is being launched, that request is taken out of callbacks and answered from checkSelfPermission, permission by permission, through the same onResult method that real results use, stopping at the first true just as the normal loop does. If READ_CONTACTS was never granted, the value is -1, which is PERMISSION_DENIED, and the caller should hear a denial where today it hears nothing. If the permission is in fact granted, the value is 0 and it hears that.

I considered dropping an interrupted request silently, but a screen waiting on the answer to move on would then stay stuck. Leaving it registered, as now, is worse in another way: a later request for the same permission would set off the old callback as well as the new one. Reporting the current state is truthful and needs no new method on the caller's side. It is, however, a change callers will notice, since a denial can now follow an interrupted prompt.

Asking again later brings up the question of whether the screen still exists. If the activity is finishing or destroyed by the time its turn comes, I take the request out of callbacks and launch nothing, because there is nowhere to show a prompt and nobody to tell. I leave alone requests whose prompt is already up. Their results are still offered to the registered callback exactly as before.

The delivery loop itself also has to change shape. It walks callbacks with an iterator, and a callback that asks for another permission from within its own answer would add to that list halfway through, after which the iterator fails with a ConcurrentModificationException. Whether the answer runs directly inside onResult still has to be checked, but the new order of events should not depend on it. Walking a copy and removing from the real list avoids the problem, and the Iterator import goes with it.

Tests should pin the sequences down with an activity that forwards its results. An overlapping request for other permissions gets a second prompt after the first answer. An overlapping request for the same permissions is settled by the first answer, with no second prompt. An empty result that arrives late produces exactly one report of the actual state and leaves nothing registered. A waiting request whose activity is finishing is dropped. The branch below Android 6.0 still reports states immediately and never touches the waiting list, so one check that it still answers straight away is enough.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +25,12 @@
 
     private static PermissionManager instance;
 
-    private final Set<String> pendingPermissions = new HashSet<String>(1);
+    // Requests the system turned away because another prompt was open. They stay in callbacks as well.
+    private final List<ActivityPermissionCallback> waitingRequests = new ArrayList<ActivityPermissionCallback>(1);
+    // The request being handed to the system right now, null outside of that call.
+    private ActivityPermissionCallback launchingRequest;
+    // The last request the system accepted and has not answered yet.
+    private ActivityPermissionCallback showingRequest;
     private final Set<String> systemPermissions = new HashSet<String>(1);
     private final List<PermissionCallback> callbacks = new ArrayList<PermissionCallback>(1);
 
@@ -118,6 +122,8 @@
      * <p> If a permission is granted, then notify={@link PermissionCallback#onPermissionGranted()}.</p>
      * <p> If a permission is denied, then notify={@link PermissionCallback#onPermissionDenied(String)}.</p>
      * <p> If a permission is can not found,then notify={@link PermissionCallback#shouldHandleNotFound(String)}.</p>
+     * <p> If another prompt of the activity is still open, the request waits and is shown after that one is finished.
+     * It is dropped if the activity is gone by then.</p>
      *
      * @param activity activity to request permissions
      * @param permissions List of permissions to request.
@@ -129,46 +135,104 @@
             return;
         }
 
-        ActivityPermissionCallback c=new ActivityPermissionCallback(activity, callback);
+        ActivityPermissionCallback c=new ActivityPermissionCallback(activity, permissions, callback);
         addCallback(permissions, c);
 
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
             notifyPermissionStates(activity, permissions, c);
             callbacks.remove(c);
         }else{
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            launchRequest(c);
         }
     }
 
     /**
      * Send the permission request result.
      *
-     * @param permissions permissions requested
+     * @param permissions permissions requested, empty if the request was turned away or interrupted
      * @param grantedResults result value
      */
     public synchronized void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantedResults) {
         int length=Math.min(permissions.length, grantedResults.length);
 
-        int i=0;
-
-        Iterator<PermissionCallback> iterator=callbacks.iterator();
-        while(iterator.hasNext()) {
-            PermissionCallback callback=iterator.next();
-            for(i=0; i<length; i++) {
-                if(callback==null || callback.onResult(permissions[i], grantedResults[i])) {
-                    iterator.remove();
-                    break;
+        if(length==0) {
+            if(launchingRequest!=null) {
+                // Turned away from inside the request call: another prompt is open, so try again after it.
+                waitingRequests.add(launchingRequest);
+                launchingRequest=null;
+                return;
+            }
+
+            answerInterruptedRequest();
+        }else{
+            showingRequest=null;
+
+            // Walk a copy, a callback may request further permissions while it is being notified.
+            for(PermissionCallback callback : new ArrayList<PermissionCallback>(callbacks)) {
+                for(int i=0; i<length; i++) {
+                    if(callback==null || callback.onResult(permissions[i], grantedResults[i])) {
+                        callbacks.remove(callback);
+                        break;
+                    }
                 }
             }
         }
 
-        for(i=0; i<length; i++) {
-            pendingPermissions.remove(permissions[i]);
-        }
+        launchWaitingRequests();
     }
 
     //------------------------------------------------------------------------------------------------------------------------//
     // Internal
+
+    /**
+     * Hand a request to the system. If the system turns it away, it is in waitingRequests afterwards.
+     */
+    private void launchRequest(@NonNull ActivityPermissionCallback request) {
+        launchingRequest=request;
+        try {
+            ActivityCompat.requestPermissions(request.activity, request.requested, 1);
+            if(launchingRequest!=null) {
+                showingRequest=request;
+            }
+        }finally{
+            launchingRequest=null;
+        }
+    }
+
+    /**
+     * Launch the waiting requests again. The system accepts one per activity, the others return to the waiting list.
+     */
+    private void launchWaitingRequests() {
+        List<ActivityPermissionCallback> requests=new ArrayList<ActivityPermissionCallback>(waitingRequests);
+        waitingRequests.clear();
+
+        for(ActivityPermissionCallback request : requests) {
+            if(request.activity.isFinishing() || request.activity.isDestroyed()) {
+                callbacks.remove(request);
+            }else if(callbacks.contains(request)) {
+                // Still registered, so no earlier result has settled it.
+                launchRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Answer the request whose prompt went away without a result with the current state of its permissions.
+     */
+    private void answerInterruptedRequest() {
+        ActivityPermissionCallback request=showingRequest;
+        showingRequest=null;
+
+        if(request==null || !callbacks.remove(request)) {
+            return;
+        }
+
+        for(String permission : request.requested) {
+            if(request.onResult(permission, ActivityCompat.checkSelfPermission(request.activity, permission))) {
+                break;
+            }
+        }
+    }
 
     private void notifyPermissionStates(@NonNull Activity activity, @NonNull String[] permissions, @Nullable  PermissionCallback callback) {
         for(String permission : permissions) {
@@ -189,10 +253,12 @@
     private static class ActivityPermissionCallback extends PermissionCallback {
 
         private Activity activity;
+        private String[] requested;
         private PermissionCallback callback;
 
-        public ActivityPermissionCallback(Activity activity, PermissionCallback callback) {
+        public ActivityPermissionCallback(Activity activity, String[] requested, PermissionCallback callback) {
             this.activity=activity;
+            this.requested=requested;
             this.callback=callback;
         }
 
